The live matches list always shows every match the activity hands to the adapter. Someone following one side has to scroll through every fixture to find the ones involving their team. The list should be able to show only the matches in which a chosen team plays, as either team, and show everything again when the choice is cleared. Matching should ignore case and stray spaces. The activity's own list must stay untouched, because the adapter reads it by reference and the activity keeps filling it. Without a choice, nothing about the current display should change.

Today the adapter is a thin view over the activity's `ArrayList<Live_Been>`. `getCount` returns `recent_beensList.size()`, and `getItem` returns `recent_beensList.get(position)`. `getView` reads the entry at `position` eight times to fill the row, and `getItemId` hands back the position. Adapter positions and list indices are therefore one and the same. No step anywhere narrows what is shown, so the only way to show a subset is for the activity to build a second list. That would break the by-reference arrangement the field comment describes.

I want an optional team name on the adapter. When it is set, the adapter exposes only the entries whose `getTeam1()` or `getTeam2()` equals that name, ignoring case and leading or trailing spaces. When it is null or blank, the adapter behaves exactly as it does now. I store the name already trimmed, and treat a blank string as clearing it. That way "  india " and "India" select the same rows, and an empty search box shows everything. The setter calls `notifyDataSetChanged()` so the ListView redraws at once. A small getter lets the activity restore a search field after a rebuild.

The obvious shortcut is to copy the matching entries into a second list whenever the name changes. I avoid it because the field comment promises that `getCount` and `getView` see whatever the list holds at the moment of the call. The activity keeps adding matches to `recent_beens` after the adapter is built, probably as data arrives. A copied subset would go stale the moment it changes. A cached array of matching indices would have the same problem: it could point past the end of a list that shrank. Instead, I translate an adapter position into a list index on demand. A private `toListPosition` walks the list, counts entries that pass the filter, and returns the index of the one whose rank equals the position. With no filter it returns the position unchanged, so the unfiltered path costs nothing extra. `getCount` does the same walk to count matches. The filtered path is linear per call, which is acceptable for a list of live fixtures.

The matching test itself goes in `matchesFilter`, with `isTeam` doing the null-safe, trimmed, case-insensitive comparison. A missing team name on an entry simply does not match. It does not throw, which matters because these values come from parsed data. I compare whole names rather than substrings. A filter for one side should not also pull in a differently named side whose name merely contains it.

If a caller asks for a position beyond the filtered count, `toListPosition` throws an `IndexOutOfBoundsException` that names the position and the team. That is the same kind of exception `ArrayList.get` throws for an out-of-range position today, so callers see no new failure type. Normally it cannot happen, since the ListView only asks for positions below `getCount()`.

`getView` changes in one respect: it fetches the entry once, through the translated index, into a local `been`, and reads all eight values from it. The holder logic, the inflation condition and the set of views written stay as they are. The comment that every view is set on every call therefore remains true. `getItem` also goes through the translation, so a click handler that calls `getItem(position)` on a filtered list gets the match the user actually tapped, not the match at that index of the full list.

`getItemId` keeps returning the position. Its comment said ids are "just positions" and gave 3 as the example. Under a filter that reads as if id 3 were list entry 3, so I reword it to say ids are adapter positions. Under a filter, position 3 is the fourth matching match. The class header also gains a sentence on the filter, and the new field carries a short comment saying that null shows every entry.

As a worked example, take a list of three entries: India v Australia, England v Pakistan, Australia v New Zealand. With the present lines, `getCount()` is 3 and `getItem(1)` is England v Pakistan. After `setTeamFilter(" australia ")`, `getCount()` is 2. Position 0 maps to list index 0, and position 1 maps to list index 2, so `getItem(1)` is Australia v New Zealand and `getView(1, ...)` fills the row from that entry. If the activity then appends a fourth entry, Pakistan v Australia, and calls `notifyDataSetChanged()`, `getCount()` becomes 3 without the filter being set again. Calling `setTeamFilter("")` or `setTeamFilter(null)` brings back all entries, with positions equal to list indices again.

Tests should cover several cases. With no filter, count and items must match the list exactly. A filter in mixed case with padding must match both the team1 and team2 sides. An entry with a null team must be skipped without an exception. Appending to the backing list after the filter is set must show up in the count. A blank filter must restore the full list. A position at or past the filtered count must raise `IndexOutOfBoundsException`.

Callers are unaffected unless they opt in. The activity builds the adapter as `new CustomAdapterLive(LiveMatchActivity.this, recent_beens)`, and the constructor signature and its behaviour do not change. The filter starts out null, so that call still shows every match in list order until the activity chooses to call the new setter.

@@ -2,7 +2,9 @@
  * Binds a list of Live_Been entries to the rows of a ListView. The activity passes in its list,
  * which the adapter keeps by reference. getView inflates the row layout only when no view is
  * available for reuse, and caches the row's child views in a MyHolder stored as the view's tag. It
- * then copies the entry's teams, date, time, venue, id and two bitmaps into those views.
+ * then copies the entry's teams, date, time, venue, id and two bitmaps into those views. An
+ * optional team filter limits the rows to the entries in which that team plays, without copying
+ * or changing the activity's list.
  */
 package com.elravia.cric.live_matches;
 
@@ -25,22 +27,80 @@
      */
     private ArrayList<Live_Been> recent_beensList;
     private LayoutInflater layoutInflater;
+    /**
+     * Team name that an entry must have as team1 or team2 to be shown, already trimmed; null
+     * shows every entry.
+     */
+    private String teamFilter;
 
     public  CustomAdapterLive(Context context, ArrayList<Live_Been> recent_beensList ) {
         this.recent_beensList = recent_beensList;
         layoutInflater = LayoutInflater.from(context);
     }
+    /**
+     * Shows only the entries in which the given team plays as team1 or team2, compared without
+     * regard to case or surrounding spaces. A null or blank name shows every entry again.
+     */
+    public void setTeamFilter(String team) {
+        if (team == null || team.trim().length() == 0) {
+            teamFilter = null;
+        } else {
+            teamFilter = team.trim();
+        }
+        notifyDataSetChanged();
+    }
+    public String getTeamFilter() {
+        return teamFilter;
+    }
+    private boolean matchesFilter(Live_Been been) {
+        if (teamFilter == null) {
+            return true;
+        }
+        return isTeam(been.getTeam1()) || isTeam(been.getTeam2());
+    }
+    private boolean isTeam(String team) {
+        return team != null && team.trim().equalsIgnoreCase(teamFilter);
+    }
+    /**
+     * Turns an adapter position into an index of the backing list. Without a filter they are the
+     * same; with one, the list is walked at each call so entries added later are taken into account.
+     */
+    private int toListPosition(int position) {
+        if (teamFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < recent_beensList.size(); i++) {
+            if (matchesFilter(recent_beensList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for team " + teamFilter);
+    }
     @Override
     public int getCount() {
-        return recent_beensList.size();
+        if (teamFilter == null) {
+            return recent_beensList.size();
+        }
+        int count = 0;
+        for (Live_Been been : recent_beensList) {
+            if (matchesFilter(been)) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public Object getItem(int position) {
-        return recent_beensList.get(position);
+        return recent_beensList.get(toListPosition(position));
     }
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so position 3 has id 3; they do not identify a match.
+        // Row ids are adapter positions, so position 3 has id 3 even when a team filter makes it
+        // the fourth matching entry; they do not identify a match.
         return position;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,14 +126,15 @@
         }
         // All eight views are set on every call, so a reused row never keeps the previous entry's
         // values.
-        myHolder.team1.setText(recent_beensList.get(position).getTeam1());
-        myHolder.team2.setText(recent_beensList.get(position).getTeam2());
-        myHolder.date.setText(recent_beensList.get(position).getDate());
-        myHolder.time.setText(recent_beensList.get(position).getTime());
-        myHolder.venue.setText(recent_beensList.get(position).getVenue());
-        myHolder.id.setText(recent_beensList.get(position).getId());
-        myHolder.imgTeam1.setImageBitmap(recent_beensList.get(position).getbTeam1());
-        myHolder.imgTeam2.setImageBitmap(recent_beensList.get(position).getbTeam2());
+        Live_Been been = recent_beensList.get(toListPosition(position));
+        myHolder.team1.setText(been.getTeam1());
+        myHolder.team2.setText(been.getTeam2());
+        myHolder.date.setText(been.getDate());
+        myHolder.time.setText(been.getTime());
+        myHolder.venue.setText(been.getVenue());
+        myHolder.id.setText(been.getId());
+        myHolder.imgTeam1.setImageBitmap(been.getbTeam1());
+        myHolder.imgTeam2.setImageBitmap(been.getbTeam2());
         return convertView;
     }
     public class MyHolder {
